When two categories hold an element with the same name, a formula has no way to refer to either one and is always rejected. Let authors write the category code before the name, as in [SL:Base pay], to say which is meant. Formulas accepted today must keep their meaning.

The class comment states the rule: an element name that appears in more than one category raises IllegalArgumentException. Refusing to guess is right, but the grammar gives the author nothing to write instead. The only way out is to rename an element, which is a lot to ask for the sake of one formula. FormulaSaveValidator and FormulaSubmitValidator both run parseFormula, so such a formula can probably be neither saved nor submitted.

The lookup already returns a pair of category and unique code, so a name that carries its category can yield the same pair and whatever consumes it needs no change. I prefer this to a fixed priority among categories, which would silently pick one and could change a pay result without anyone noticing. The qualified reading comes only after the whole text has matched no element. An element whose real name contains a colon therefore resolves as it does now, and only references that would end in the unknown element error get a second reading.

Suppose Base pay exists under SL with code SL_001 and also under another category. Today [SL:Base pay] matches no element of that full name and fails with "unknown element SL:Base pay". With the new lookup the text splits at the first colon, SL matches an element category, and the result is SL together with SL_001. Plain [Base pay] stays ambiguous and still fails. [XX:Base pay], where XX is no category, still gives "unknown element XX:Base pay", as does a known category without that name. FC is excluded as a prefix, because functions are not elements. The category code is matched exactly, including case.

The class comment has to describe the new form and its precedence. I still have to check that the splitter passes a colon inside brackets through untouched; it probably does, since the element name is free text. Tests should pin down the qualified hit, the plain name that is still ambiguous, an unknown prefix, an FC prefix, and an element literally named with a colon taking precedence over the qualified reading.

@@ -26,7 +26,8 @@
  * 公式解析：按语法检查原始公式（originalexp），把引用的元素换成唯一编码，并收集各类依赖。
  * 语法：表达式由数字、"字符串"、[元素名称]、true/false、函数名(参数, ...)、括号，以及运算符
  * （一元 - ! not，二元 * / %、+ -、比较 = == != <> < <= > >=、and &&、or ||）组成；注释不参与解析。
- * 语法不对、元素或函数不存在、元素名称在多个类别中重名时抛出IllegalArgumentException。
+ * 语法不对、元素或函数不存在、元素名称在多个类别中重名且未指定类别时抛出IllegalArgumentException。
+ * 重名的元素可写成[类别编码:元素名称]来指定类别；方括号内的整个文本本身就是元素名称时，优先按元素名称处理。
  */
 public class FormulaParseService {
 
@@ -238,9 +239,27 @@
             }
         }
         if (found == null) {
+            found = resolveQualified(name);
+        }
+        if (found == null) {
             throw new IllegalArgumentException("unknown element " + name);
         }
         return found;
+    }
+
+    /**
+     * Reads a name written as category code, colon, element name, such as SL:Base pay; returns
+     * null when the prefix is no element category or that category has no such element.
+     */
+    private String[] resolveQualified(String name) {
+        int colon = name.indexOf(':');
+        for (String[] element : FormulaDataServiceHelper.ELEMENTS) {
+            if (colon > 0 && !"FC".equals(element[0]) && name.substring(0, colon).equals(element[0])) {
+                Map<String, Object> data = dataMap.getOrDefault(element[0], Map.of()).get(name.substring(colon + 1));
+                return data == null ? null : new String[] {element[0], String.valueOf(data.get("uniquecode"))};
+            }
+        }
+        return null;
     }
 
     private void expect(NodeType type, List<OriginalNode> out) {
